The preferences helper can store and read values, but it has no way to take a stored value away again. Once a login flag, an account id or a password has been written, the best a caller can do is overwrite it with some "empty" value. For ints and booleans that value sits in the file forever and looks like a real setting. Callers need a way to delete one key, several keys at once, or everything in the file. Afterwards reads should see the keys as never stored, and the work should be saved before the call returns, like the existing writes.

Today the class reads and writes the private "cloudtpvmr" file through a fixed set of static methods. Each one fetches the SharedPreferences from the Context, stores it in the static sp field and, for writes, in the static editor. The writes all end in editor.commit(), so the data is on disk when the call returns. There are three single-value getters, three single-value setvalue overloads, two bulk setvalue overloads and one bulk getvalue for strings. Nothing in the class ever deletes a key.

That gap matters because of how the getters report an absent key. GetValueString returns null, GetValueInt returns -1 and GetValueBoolean returns false. The program keeps session state in this file: "login_vmr", "pass", "name", "admin_id", "account_id". A screen that ends a session or resets an account has only one option, which is to overwrite with a value that happens to match the getter default. For example, setvalue(ctx, "login_vmr", false) or setvalue(ctx, "admin_id", -1). The key stays in the file with a concrete value, and the class gives no way to tell that stored value from "never set".

Strings are a partial exception. The platform treats putString(key, null) as a removal, so setvalue(ctx, "pass", (String) null) already deletes the key. Even that relies on a documented quirk of the editor. Ints and booleans have no such path. A proper removal operation covers all three types the same way.

I want four shapes of removal that mirror the write side. The first removes one key. The second removes a List<String> of keys and the third a String[] of keys, matching the two bulk setvalue overloads. The fourth wipes every entry in the file. Logging out usually means dropping several related keys together. Doing that in one editor with one commit keeps the file from being left half-cleared if the process dies midway, the same reason the bulk setvalue methods use a single commit. A full clear is useful for "reset app data" style flows. It is also safe in scope, because it acts only on the SP_FileName file and not on any other preferences the app may keep.

Each new method follows the existing pattern exactly. It gets sp from mContext, assigns editor = sp.edit(), calls remove or clear, and finishes with editor.commit(). I keep commit rather than apply because the header comment promises that every write path blocks until saved. Callers that remove a key and then start an activity that reads it rely on the same ordering they rely on for setvalue. I name the methods removevalue and clearvalue, in lowercase, to sit next to setvalue and getvalue. removevalue is overloaded on String, List<String> and String[] just as setvalue is. The overloads do not clash with anything existing, since the names are new. A bare null argument would be ambiguous between them, but no caller passes one and it would be a compile error rather than a silent change.

I considered a different fix that the getters' comment seems to invite: overloads that take a caller-chosen default, or a contains check. Neither lets anyone get rid of stale data. The stored -1 or false would still be on disk, and every reader would need to know about the new overloads. Removal fixes the root problem. After it, the existing getters give their usual absent-key answers and no reader has to change.

Concretely, suppose a session wrote setvalue(ctx, "admin_id", 7) and setvalue(ctx, "login_vmr", true). Under the present code, resetting with setvalue(ctx, "admin_id", -1) leaves the file holding admin_id=-1 and login_vmr=false after the second overwrite. GetValueInt returns -1 and GetValueBoolean returns false, but both keys still exist. Under the new code, removevalue(ctx, new String[]{"admin_id", "login_vmr"}) deletes both in one commit. GetValueInt(ctx, "admin_id") returns -1 and GetValueBoolean(ctx, "login_vmr") returns false because the keys are absent. getvalue(ctx, new String[]{"admin_id"}) maps "admin_id" to null.

On edge cases, removing a key that was never stored is a no-op for the editor, so the methods need no guard. The List and array overloads iterate in order with one commit. An empty list or array just commits an unchanged editor. Removal does not depend on the type the key was stored as, so an int key and a string key can go in the same batch. clearvalue removes everything, including first-run flags like "isload". Callers must choose it deliberately, and the javadoc says so. I do not touch the existing getters, setters or the getvalue loop, so every current read and write behaves as before.

Two comments need mending. The class header says each write path uses commit. Removal is now also a way of changing the file, so I extend that sentence to include removal. The getvalue javadoc says null appears for keys that were never stored. After this change a key can also be absent because it was removed, so the wording should cover that.

A test using the existing Robolectric setup, like the activity tests that already read "login_vmr", should pin several things. It should store a string, an int and a boolean, remove each, and check that the getters return null, -1 and false. It should check that a bulk removal through a String[] and through a List<String> leaves the other keys intact. After clearvalue, getvalue on previously stored keys should return a map of nulls. It should also check that removal is visible on a fresh getSharedPreferences lookup straight after the call.

The stored format does not change. Keys and value types in the file are exactly what they were, and the new methods only ever delete entries the app itself wrote. Nothing a server or older saved data depends on is affected.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes values in the private preferences file "cloudtpvmr". Every method looks the
  * file up again from the given Context and overwrites the static sp and editor fields. Each write
- * path uses commit, which blocks until the data is saved.
+ * and removal path uses commit, which blocks until the data is saved.
  */
 package com.wellatix.conference.vm.util;
 
@@ -59,6 +59,17 @@
     }
 
     /**
+     * Removes a single key, whatever type it was stored as. Afterwards the getters report it as
+     * absent again (null, -1 or false). Removing a key that was never stored does nothing.
+     */
+    public static void removevalue(Context mContext, String key) {
+        sp = mContext.getSharedPreferences(SP_FileName, Context.MODE_PRIVATE);
+        editor = sp.edit();
+        editor.remove(key);
+        editor.commit();
+    }
+
+    /**
      * Stores list[i] → phones[i] as booleans in a single commit. The phones list must be at least
      * as long as list, or get throws before anything is saved.
      */
@@ -67,6 +78,18 @@
         editor = sp.edit();
         for (int i = 0; i < list.size(); i++) {
             editor.putBoolean(list.get(i), phones.get(i));
+        }
+        editor.commit();
+    }
+
+    /**
+     * Removes every key in list in a single commit, so either all of them are gone or none.
+     */
+    public static void removevalue(Context mContext, List<String> list) {
+        sp = mContext.getSharedPreferences(SP_FileName, Context.MODE_PRIVATE);
+        editor = sp.edit();
+        for (int i = 0; i < list.size(); i++) {
+            editor.remove(list.get(i));
         }
         editor.commit();
     }
@@ -85,7 +108,20 @@
     }
 
     /**
-     * Every requested key appears in the returned map, with null for keys that were never stored.
+     * The string-array version of the bulk removal follows the same single-commit rule.
+     */
+    public static void removevalue(Context mContext, String[] list) {
+        sp = mContext.getSharedPreferences(SP_FileName, Context.MODE_PRIVATE);
+        editor = sp.edit();
+        for (int i = 0; i < list.length; i++) {
+            editor.remove(list[i]);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Every requested key appears in the returned map, with null for keys that were never stored
+     * or have since been removed.
      */
     public static Map<String, Object> getvalue(Context mContext, String[] list) {
         sp = mContext.getSharedPreferences(SP_FileName, Context.MODE_PRIVATE);
@@ -95,4 +131,15 @@
         }
         return map;
     }
+
+    /**
+     * Removes every entry in this preferences file, including first-run flags, in a single
+     * commit. Other preferences files of the app are left alone.
+     */
+    public static void clearvalue(Context mContext) {
+        sp = mContext.getSharedPreferences(SP_FileName, Context.MODE_PRIVATE);
+        editor = sp.edit();
+        editor.clear();
+        editor.commit();
+    }
 }
